Registering the push token is tried exactly once. If the call to the server throws, for example because the network is briefly unavailable right after a token refresh, the failure is logged and the token is never sent until the next refresh. Callers should be able to ask for a few attempts with a short wait between them, passing the count through `register`. Existing calls that pass only a context and token must behave as today, with a single attempt. Retrying must stay bounded so the short-lived foreground service cannot run indefinitely.

Today `execIntent` puts the token into an Intent under `"instance_id_token"`, sets `ACTION_REGISTER` and starts the service in the foreground. `onHandleIntent` promotes the service, reads the token back and calls `RegHelper.sendRegistrationToServer` inside a single try block. Any exception is passed to `Logger.error` with "Unable to register device instance with server!" and handling falls through to `stopForeground(true)`. A failure is final. Nothing records that the token was not delivered, and nothing tries again, so a transient error costs a working registration until the platform hands out a new token.

The need rests on this service's own job. It exists only to get one token to the server, and the catch block already treats failure as expected rather than exceptional. The missing piece is a way for the caller to say how hard to try. The Kotlin messaging service calls `register(applicationContext, token)`, and that call has to keep its current meaning.

I plan to add an overload `register(Context, String, int maxAttempts)` and a matching `execIntent(Context, String, int)`. The existing two-argument `execIntent` delegates with a default of one attempt. The count travels in the Intent under a new public extra key, `EXTRA_MAX_ATTEMPTS`, next to the token. In `onHandleIntent` the single try becomes a loop over attempts that breaks on the first success.

The code suggests one other approach: on failure, start the service again through `execIntent` with one attempt fewer. I prefer not to. It calls `startForegroundService` from inside a service whose own foreground state is about to end. Each retry would then promote, notify and stop again, and a fresh start from a background app is more likely to be refused than staying in the worker thread that is already running. `IntentService` runs `onHandleIntent` on its own worker thread, so waiting there blocks nothing visible. It also keeps the single `stopForeground(true)` at the end as the only place the notification goes away.

The wait is linear: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 ms. That gives 2 s, 4 s, 6 s and 8 s before attempts two to five. The count is clamped to between 1 and `MAX_ALLOWED_ATTEMPTS`, which is 5. The clamp runs both when the Intent is built and when it is read, because any Intent that reaches the service could carry an arbitrary value. This bound matters because on newer releases the service declares `FOREGROUND_SERVICE_TYPE_SHORT_SERVICE`. The waits alone add up to at most 20 s, leaving plenty of the short-service budget for the network calls themselves. Zero or negative counts become 1, so no caller can accidentally skip the attempt entirely.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, which would happen if the worker thread is being torn down. A small helper, `waitBeforeRetry`, catches it, restores the interrupt flag and returns false. The loop then logs the last exception with the existing error message and stops instead of attempting again. When the final attempt fails, the same `Logger.error(e, "Unable to register device instance with server!")` call runs as today. Intermediate failures go to `Logger.warn` with a message that names the attempt number and the total, built by string concatenation, since `warn` is only ever called here with a single string. The debug line that logs the token is kept inside the loop under the same `showAssetTree` flag, so it now prints once per attempt.

Two examples show the difference. Suppose `sendRegistrationToServer` throws twice and then succeeds. If the caller uses `register(context, token, 3)`, today the extra would be ignored: the server is called once, the error is logged and the token is lost. With the new lines the service calls the server, waits 2 s, calls again, waits 4 s, calls a third time and succeeds, and no error is logged. If the caller uses the plain `register(context, token)`, `getIntExtra` falls back to `DEFAULT_MAX_ATTEMPTS` of 1. The loop runs once, and a failure produces exactly the one error log it produces now.

Other comments have to follow the code. The file header says failures are logged rather than rethrown; it should now say that failed attempts are retried up to the requested count with a growing delay, and that only the last failure is logged as an error. The comment above `stopForeground(true)` says it is reached after success or a caught failure, which should become success or the final failed attempt. The comment about a null intent or another action doing nothing still holds, because the loop lives inside the `ACTION_REGISTER` branch and the non-null-token branch.

Nothing stored or sent to the server changes. The token extra keeps its literal key, the action string stays `"register"`, and `RegHelper` is called with the same arguments. The Robolectric test builds the service from the Intent that `FiixMessagingService` started and runs `startCommand`. That Intent now carries the count of 1, so the test sees one call, exactly as before.

A test should pin down several things. The two-argument `register` yields an Intent whose attempt extra is 1. A count of 0 is raised to 1 and a count of 10 is lowered to 5. With a `RegHelper` that fails a fixed number of times, the number of calls equals the smaller of the failure count plus one and the requested maximum. Finally, `stopForeground` still runs after the last failed attempt. The delays may need a controllable clock or a small count in tests, since they are real sleeps on the worker thread.

@@ -1,9 +1,10 @@
 /*
  * Runs push token registration as a foreground service. execIntent packs the token into an Intent
  * with the register action and starts the service in the foreground. onHandleIntent then promotes
- * the service with a notification, reads the token back and hands it to RegHelper, logging any
- * failure rather than rethrowing it. The foreground notification is removed once handling ends,
- * whether or not registration succeeded.
+ * the service with a notification, reads the token back and hands it to RegHelper. A caller may
+ * ask for several attempts; failed attempts are retried with a growing delay up to a fixed bound,
+ * and only the last failure is logged as an error rather than rethrown. The foreground
+ * notification is removed once handling ends, whether or not registration succeeded.
  */
 package fiix.tech.network.fcm;
 
@@ -27,6 +28,15 @@
 
     public static final String ACTION_REGISTER = "register";
 
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    // Keeps the total run well inside the short-service time budget.
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public RegisterIntentService() {
         super("FCM Registration Service");
     }
@@ -35,7 +45,15 @@
         execIntent(context, token);
     }
 
+    public static void register(Context context, String token, int maxAttempts) {
+        execIntent(context, token, maxAttempts);
+    }
+
     public static void execIntent(Context context, String token) {
+        execIntent(context, token, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public static void execIntent(Context context, String token, int maxAttempts) {
         if (context != null) {
             if (AppState.FeatureFlags.showAssetTree) {
                 Logger.d("Register instance: %s", token);
@@ -43,11 +61,27 @@
             Intent intent = new Intent(context, RegisterIntentService.class);
             intent.setAction(ACTION_REGISTER);
             intent.putExtra("instance_id_token", token);
+            intent.putExtra(EXTRA_MAX_ATTEMPTS, clampAttempts(maxAttempts));
             // A service started through startForegroundService must call startForeground shortly
             // after it starts, which onHandleIntent does before any other work.
             context.startForegroundService(intent);
         } else {
             Logger.warn("Received a null context. Ignoring request.");
+        }
+    }
+
+    private static int clampAttempts(int maxAttempts) {
+        return Math.max(1, Math.min(MAX_ALLOWED_ATTEMPTS, maxAttempts));
+    }
+
+    // Returns false if the worker thread was interrupted, in which case no further attempt is made.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -77,19 +111,31 @@
         if (intent != null && ACTION_REGISTER.equals(intent.getAction())) {
             String token = intent.getStringExtra("instance_id_token");
             if (token != null) {
-                try {
-                    if (AppState.FeatureFlags.showAssetTree) {
-                        Logger.d("Sending registration to server: %s", token);
+                int maxAttempts = clampAttempts(intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        if (AppState.FeatureFlags.showAssetTree) {
+                            Logger.d("Sending registration to server: %s", token);
+                        }
+                        RegHelper.sendRegistrationToServer(getApplicationContext(), token);
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= maxAttempts) {
+                            Logger.error(e, "Unable to register device instance with server!");
+                        } else {
+                            Logger.warn("Registration attempt " + attempt + " of " + maxAttempts + " failed. Retrying...");
+                            if (!waitBeforeRetry(attempt)) {
+                                Logger.error(e, "Unable to register device instance with server!");
+                                break;
+                            }
+                        }
                     }
-                    RegHelper.sendRegistrationToServer(getApplicationContext(), token);
-                } catch (Exception e) {
-                    Logger.error(e, "Unable to register device instance with server!");
                 }
             } else {
                 Logger.d("Token was null. skipping...");
             }
         }
-        // Reached after both success and a caught failure. Passing true also removes the
+        // Reached after success or after the final failed attempt. Passing true also removes the
         // notification as the service leaves the foreground state.
         stopForeground(true);
     }
